Clearing the cache for a single url does not actually make that image reload. Today only the file on disk is removed, and the decoded bitmap stays in the shared in-memory cache. When a screen displays that url again, for example a picture that was just replaced on the server, it keeps showing the old image until the memory cache happens to evict it. Clearing one url should drop it from both the memory and the disk caches, so the next display fetches it again. The other cache behaviour should stay as it is.

The class keeps one BitmapUtils loader for the whole process and hands it out to every screen. The loader is configured with both a memory cache and a disk cache: configMemoryCacheEnabled(true) is always set, and when external storage is usable the disk cache also lives under the app's "image" directory. So an image can be held in two places at once, as a decoded bitmap in memory and as a file on disk.

There are two clearing methods. The no-argument delCache() calls clearCache() and then clearDiskCache() on the loader. The per-url delCache(String url) calls only clearDiskCache(url), and its comment says outright that it "leaves the memory cache untouched". Its Javadoc says it clears the cached data for the given url, and that promise is not kept.

Here is why that matters. Callers most likely want to drop one url because the image behind it has changed or should be fetched fresh. A typical case is a picture the user has just re-uploaded under the same address. With the lines as they are, a later display of that url on the shared loader probably finds the bitmap in the memory cache and returns it at once, without going to disk or the network. Removing the disk file has no visible effect for as long as the memory entry lives, which can be the rest of the session on a device with room to spare. The method returns true, so the caller believes the work is done.

Take a concrete case. Call it url U, displayed once already, so it sits in both caches. Today delCache(U) deletes the disk file and returns true. The next display of U is probably served from memory, so the old picture stays on screen. With the fix, delCache(U) removes U from the memory cache and then from the disk cache and returns true. The next display of U misses memory, misses disk, and downloads again. An unrelated url V that was also displayed keeps its memory and disk entries in both versions. That is the point of clearing per url rather than calling delCache().

The xUtils BitmapUtils class the file already uses offers per-url clearing for memory alongside the clearDiskCache(String) that is already called here. So the fix is to call clearMemoryCache(url) just before clearDiskCache(url). I put memory first to keep the order of the no-argument delCache(), where the general clearCache() comes before clearDiskCache(). It also narrows the window in which a display could pull the stale bitmap from memory after the disk file is already gone.

I considered replacing the body with a single clearCache(url) call, since the library has that overload too. Calling the memory and disk variants separately says exactly which two caches are being touched and mirrors the pair of calls in delCache(). A reader comparing the two methods sees the same shape. Both ways should reach the same result.

I also considered routing the per-url case through the full delCache(). That would throw away every cached image to refresh one, and the whole point of the url overload is to avoid that. It stays a targeted operation.

The return value does not change. The method still returns true whenever the loader exists and false otherwise, and the surrounding null check on bmpUtils stays as it is. No caller sees a different result, only a different effect on the caches. The no-argument delCache() is left alone, and so are the placeholder method and the initialisation in instance(Context).

Some comments go stale and need updating. The inline comment in delCache(String) now has to say that both caches are cleared and why. The Javadoc gains a note that it covers the memory and the disk cache, plus the missing @param for url. I also add a sentence to the class header, because that header is where the file explains how the shared loader behaves across callers. Dropping a url from memory affects every screen using the loader, in the same way the placeholders do.

One edge case is a url that was never cached, or was already evicted from memory. Removing a missing key from the memory cache should be harmless, as the disk call already is for a missing file, so the method still returns true. Another is a loader whose memory cache has been disabled by some caller through the returned BitmapUtils. That seems unlikely, given the configuration in instance(Context), and the library's per-url memory clear probably does nothing in that case. Both library calls are probably carried out asynchronously by xUtils. I should still check that, but the ordering between the two does not affect correctness, because a display that races the clear would at worst reload once more.

A test should pin down the visible effect. Initialise the manager, display a url so it lands in both caches, and call delCache on that url. Then check that the memory cache no longer holds a bitmap for it and the disk cache has no entry. Then show that a second url displayed before the call still has its memory entry afterwards. A simpler check is that delCache(url) still returns true after instance(Context) has run, so the return contract is fixed in place alongside the new behaviour.

@@ -2,7 +2,8 @@
  * Holds one process-wide xUtils BitmapUtils image loader behind a singleton. instance(Context)
  * creates and configures it on the first call only, and instance(int, int) and delCache depend on
  * that call having come first. Placeholder images set through instance(int, int) go on the shared
- * loader, so they apply to every later caller.
+ * loader, so they apply to every later caller. delCache(String) drops one url from both the memory
+ * and the disk cache of that shared loader, so every caller fetches it again on the next display.
  */
 package com.meldaria.freight.shipper.utlis;
 
@@ -99,13 +100,17 @@
     }
 
     /**
-     * 功能描述： 清除指定url缓存数据
+     * 功能描述： 清除指定url缓存数据（内存缓存和磁盘缓存）
+     *
+     * @param url
      *
      * @return
      */
     public boolean delCache(String url) {
         if (bmpUtils != null) {
-            // Removes only the disk entry for this url and leaves the memory cache untouched.
+            // Removes the url from the memory cache as well as from the disk cache, so the next
+            // display of this url is fetched again instead of showing the old bitmap.
+            bmpUtils.clearMemoryCache(url);
             bmpUtils.clearDiskCache(url);
             return true;
         }
